The service tests only ever register a single listener on the shared ServiceHelper. Nothing checks that the helper fans callbacks out to every registered listener, or that a removed listener really stops hearing from it, even though the teardown relies on removal to keep finished tests quiet. Tests also cannot easily register another listener of their own, and one added by a failing test would stay on the shared helper. I'd like coverage for several listeners receiving the same updates and failures and for a removed listener receiving nothing, with cleanup that survives test failures.

Right now the test class builds exactly one ServiceHelper.Listener, as an anonymous class assigned to the listener field. Every callback writes a short string into the events list: "reset" with the status code and message, "message" with the text, "updated" or "failed" with the record content. openCustomerService adds that listener to the helper, and closeCustomerService removes it again. The comment there explains why: the helper comes from getInstance, so it outlives the test instance, and a listener that is left behind would keep filling a finished test's list.

That comment shows the tests depend on two helper behaviours that no test checks. The first is that addListener really fans out, so more than one listener gets each callback. The second is that removeListener really stops callbacks. Screens in the app probably register and unregister listeners as they come and go, so these are the parts of ServiceHelper that a second screen would rely on. Today, if the helper kept only the most recent listener, or kept calling a removed one, every test here would still pass, because there is only ever one listener and it stays registered for the whole test.

The reason for the gap is structural. The recording logic lives inside one anonymous class that is bound to one list. A test that wants a second listener has to copy all four callback bodies. So the first step is to move that anonymous class into an instance method, recorder, which takes the list to write into and returns a listener. The existing field becomes listener = recorder(events). Field initialisers run in declaration order, and both helper and events are declared before listener, so the method sees initialised fields. The strings it records stay exactly the same, so every existing waitFor on events keeps matching.

The second step is cleanup. If a test adds a listener and then fails an assertion before it removes it, the listener stays on the shared helper for every later test in the JVM. That is the same leak the current teardown comment warns about. I want a listen method that builds a recorder for a given list, adds it to the helper and also records it in an extraListeners list. closeCustomerService then removes the main listener and everything still in extraListeners. I am not asking each test to remove its listeners in a finally block. That would spread the same cleanup across every test, and it is easy to forget.

A test that removes a listener on purpose needs a matching stopListening. It calls helper.removeListener and also drops the listener from extraListeners, so teardown does not remove it a second time. A second removal is probably harmless for a list-backed helper, but I would rather not depend on that. The method's parameter should not be called listener, because that would shadow the field. I will call it extra.

I considered simply adding a second field-level listener that every test registers in @Before. That would make fan-out implicit in every test, but it would not let one test check removal. It would also add a second list that most tests never look at. Creating listeners on demand keeps the existing tests exactly as they are and limits the new behaviour to the tests that are about it.

Now the cases. The first is a new test, everyListenerHearsTheSameCallbacks. It connects, registers a second list through listen and sends "充值到账了吗" starting from sendFailed, in the same way sentRecordIsSavedAndMarkedSent does. It waits until both the second list and events contain "updated 充值到账了吗", then checks that the record is sendOk. Under the current code there is nothing to compare. With the change, a single onRecordUpdated call must show up in two separate lists. For example, "updated 充值到账了吗" would appear in both if the helper loops over its listeners, and in only one if it keeps a single listener.

The second case sharpens recordSentWhileDisconnectedFails and does not replace it. Before the connection is dropped, the test registers a second list. After the existing wait for "failed 还在吗" on events, it also waits for the same entry on the second list. The failure path in the helper may well be a separate loop from the update path, so checking it separately is worthwhile. The existing assertions on events and on the sendFailed state stay as they are.

The third case, removedListenerHearsNothingMore, is where ordering matters. If I register one extra listener, remove it, send and wait on events, the wait can finish before a wrongly kept listener is called. The main listener was added first, so it is probably called first, and the assertion that the removed list is empty would then pass by luck. To avoid this, I register the listener that will be removed, then register a kept one after it, and then remove the first. If removal did nothing, the removed listener would sit before the kept one and would most likely be called before it. So I wait on the kept list for "updated 在线吗" and only then assert that the removed list is empty.

Edge cases. The lambdas passed to waitFor capture the new local lists, which are effectively final, so they compile the same way the existing events lambdas do. The lists are plain ArrayLists written from the service's callbacks and read by waitFor. That is the same pattern events already uses, so I am not adding any new sharing. Nothing here checks what a listener added after connect hears about earlier resets. I do not know whether the helper replays state to new listeners, and I should not pin down behaviour I have no evidence for.

Because all new listeners are registered after connect, none of the new assertions depend on reset events, whose timing relative to authentication is less certain. They only look at "updated" and "failed" entries for text that the test itself sent just now. Each test uses its own message text, so a row or event left over from another test cannot satisfy the wait.

Comments also need to change. The events comment should say that recorder writes the strings. The teardown comment should say "these listeners" rather than "this listener", because it now removes the extra ones too. A short comment on extraListeners should explain why it exists. The comment in openCustomerService about adding the listener before binding is still accurate and stays.

Nothing outside this class changes. ServiceHelper's addListener and removeListener are called exactly as they are today, the recorded strings are identical, and every existing test keeps its assertions. The new coverage pins down three facts: two registered listeners both receive an update, two both receive a failure, and a removed listener receives nothing while a listener registered after it receives the update.

@@ -68,27 +68,17 @@
      */
     private final ServiceController<CustomerService> service = Robolectric.buildService(CustomerService.class).create();
     /**
-     * Callbacks are stored as strings such as "reset 2 <message>", "message <text>", "updated
-     * <content>" or "failed <content>", so waitFor and assertions can look for an exact entry.
+     * Callbacks are stored by recorder as strings such as "reset 2 <message>", "message <text>",
+     * "updated <content>" or "failed <content>", so waitFor and assertions can look for an exact
+     * entry.
      */
     private final List<String> events = new ArrayList<>();
-    private final ServiceHelper.Listener listener = new ServiceHelper.Listener() {
-        public void onReset() {
-            events.add("reset " + helper.getStatus().getStatusCode() + " " + helper.getStatus().getMessage());
-        }
-
-        public void onMessage(String message) {
-            events.add("message " + message);
-        }
-
-        public void onRecordUpdated(Record record) {
-            events.add("updated " + record.getContent());
-        }
-
-        public void onRecordFailed(Record record) {
-            events.add("failed " + record.getContent());
-        }
-    };
+    private final ServiceHelper.Listener listener = recorder(events);
+    /**
+     * Listeners a test registers besides listener, through listen. closeCustomerService removes
+     * whatever is still in here, so a failing test cannot leave one on the shared helper.
+     */
+    private final List<ServiceHelper.Listener> extraListeners = new ArrayList<>();
 
     @BeforeClass
     public static void startQueueServer() throws Exception {
@@ -127,10 +117,48 @@
 
     @After
     public void closeCustomerService() {
-        // Without removal, the shared helper would keep calling this listener and filling a
-        // finished test's events list.
+        // Without removal, the shared helper would keep calling these listeners and filling a
+        // finished test's lists.
         helper.removeListener(listener);
+        for (ServiceHelper.Listener extra : extraListeners) {
+            helper.removeListener(extra);
+        }
         service.destroy();
+    }
+
+    /** Builds a listener that writes every callback into the given list, in the form events uses. */
+    private ServiceHelper.Listener recorder(List<String> into) {
+        return new ServiceHelper.Listener() {
+            public void onReset() {
+                into.add("reset " + helper.getStatus().getStatusCode() + " " + helper.getStatus().getMessage());
+            }
+
+            public void onMessage(String message) {
+                into.add("message " + message);
+            }
+
+            public void onRecordUpdated(Record record) {
+                into.add("updated " + record.getContent());
+            }
+
+            public void onRecordFailed(Record record) {
+                into.add("failed " + record.getContent());
+            }
+        };
+    }
+
+    /** Adds one more recording listener to the helper; it is removed again after the test. */
+    private ServiceHelper.Listener listen(List<String> into) {
+        ServiceHelper.Listener extra = recorder(into);
+        extraListeners.add(extra);
+        helper.addListener(extra);
+        return extra;
+    }
+
+    /** Removes a listener added by listen before the test ends. */
+    private void stopListening(ServiceHelper.Listener extra) {
+        helper.removeListener(extra);
+        extraListeners.remove(extra);
     }
 
     /** Hands the intents that the app started to the service, as Android would. */
@@ -209,13 +237,29 @@
     }
 
     @Test
+    public void everyListenerHearsTheSameCallbacks() throws Exception {
+        connect();
+        // A second listener next to the one from openCustomerService must get the same update.
+        List<String> second = new ArrayList<>();
+        listen(second);
+        Record record = send("充值到账了吗", Record.State.sendFailed);
+        waitFor(() -> second.contains("updated 充值到账了吗"));
+        waitFor(() -> events.contains("updated 充值到账了吗"));
+        assertEquals(Record.State.sendOk, record.getState());
+    }
+
+    @Test
     public void recordSentWhileDisconnectedFails() throws Exception {
         connect();
+        List<String> second = new ArrayList<>();
+        listen(second);
         // The connection is dropped under the service. The record starts as sendOk, so its change
         // to sendFailed and the "failed" event come from the failed send.
         service.get().chatClient.connection.disconnect();
         Record record = send("还在吗", Record.State.sendOk);
         waitFor(() -> events.contains("failed 还在吗"));
+        // A failed send is reported to every listener, not only to the first one added.
+        waitFor(() -> second.contains("failed 还在吗"));
         assertEquals(Record.State.sendFailed, record.getState());
     }
 
@@ -234,6 +278,21 @@
         assertTrue(saved.moveToFirst());
         assertEquals("received", saved.getString(0));
         saved.close();
+    }
+
+    @Test
+    public void removedListenerHearsNothingMore() throws Exception {
+        connect();
+        List<String> removed = new ArrayList<>();
+        List<String> kept = new ArrayList<>();
+        // The removed listener is added before the kept one, so if removal did not work it would
+        // be called first, and waiting on kept gives it time to show up.
+        ServiceHelper.Listener gone = listen(removed);
+        listen(kept);
+        stopListening(gone);
+        send("在线吗", Record.State.sendFailed);
+        waitFor(() -> kept.contains("updated 在线吗"));
+        assertTrue(removed.isEmpty());
     }
 
     @Test
